The default target template makes a target fail over, and count as down, only on REQUEST_TIMEOUT and SERVICE_UNAVAILABLE. Someone who wants one more status code treated that way, or one fewer, has to assemble a complete template by hand and repeat the option flags and error flags that the default sets internally. Forgetting one of them quietly gives a different template. Let users of the options builder choose just the failover status codes, starting from the default ones if they like, while the rest of the template stays as in the default. Existing defaults and stored data must not change.

The default target template is put together in the static initializer. It sets the OPTIONS and OPTIONS_LOAD flags, makes one error flag set of FAILOVER and DOWN, and attaches that set to two status codes, REQUEST_TIMEOUT and SERVICE_UNAVAILABLE. All of this happens in local variables, so the only thing that leaves the block is the finished SiprtPlainOptions. Neither the choice of codes nor the flags that go with them can be reached separately.

On the builder side, the value overload for the template takes a complete SiprtPlainOptions and wraps it with PbDefaultable.of. So the choice is all or nothing: either the template stays at default, or the caller supplies everything. The status codes are the part that most plausibly differs between deployments, since targets differ in what they answer when they are overloaded or broken, yet they cannot be varied alone.

Take a caller who wants the two default codes plus 500. Today that caller creates a SiprtPlainOptions builder, sets both option flags, makes the error flag set, fills a status code map with three entries and passes the result in. If the setFlags step is forgotten, the template carries the right three codes but not the OPTIONS and OPTIONS_LOAD flags that the default sets, and nothing in the setter objects. With the new builder method the same caller passes the three codes and gets both option flags and FAILOVER plus DOWN on each of the three.

The cause is simply that the recipe for the template is mixed with one particular input to it. I separate the two: a private helper takes the status codes and builds the template, and the default codes become a constant list. The static initializer then calls the helper with that list. The default template and a customised one come from the same code, so a later change to the option flags or error flags reaches both and they cannot drift apart.

For the default itself the outcome is meant to be identical. The helper sets the same two option flags, uses the same two error flags, and puts the same two codes in the same order before building. TARGET_TEMPLATE_OPTIONS_DEFAULT is still assigned once in the static block, and DEFAULT_INSTANCE still leaves its template at default, so an unset template still becomes that same default when it is stored.

Initialisation order needs care, because static fields run in textual order. The list of default codes has to be declared above the static block that reads it by its simple name, otherwise that read would be an illegal forward reference and the class would not compile. I place the constant directly before the block for that reason. The helper depends only on its argument and on types from other classes, so it is safe to call at that moment.

I consider making the failover codes a stored option of their own, next to the template. I reject that: there would be two sources for the same information, a rule would be needed for which one wins, and a new key would appear in saved configuration. The codes already have a home inside the template, so the builder method only produces a template and hands it to the existing setter. The stored layout is left alone, and whatever already reads an explicit template gets this one in the usual form; the configuration translator, for instance, already picks up the template when it is not at default.

I also weigh a method that adds codes to the current template instead of replacing it. That would have to take apart an existing SiprtPlainOptions, which may hold any error flags for any code, and it could never remove a default code. Replacing is easier to explain. To keep the additive case comfortable, I expose the default codes through a getter, so a caller copies that list, appends a code and passes the result. The list is unmodifiable, because a shared mutable default would let one caller alter what the next one reads.

The consequence of replacing is that a template set earlier on the same builder is discarded whole, including anything unrelated to failover. That could surprise somebody, so the method comment says it plainly. Likewise, passing exactly the two default codes yields an explicit template rather than the default state. I keep that, because PbDefaultable exists to tell those two apart, and silently folding one into the other would hide a deliberate choice.

An empty selection is legitimate. With no codes the loop does not run, and the template has OPTIONS and OPTIONS_LOAD but no status code entries, which is a sensible way to say that no response code alone triggers failover. A repeated code is put twice with the same flag set, which probably leaves a single entry, though that rests on the map builder and should be checked. Values outside 400 to 999 need no check here, since the parameter type is already SipsnStatusCodeFrom400To999.

Null handling follows the file's habit of PbArguments.checkNotNull. The array or iterable is checked, and so is every element in the helper, so the complaint names the argument instead of surfacing somewhere inside the map. Since the helper finishes before the template setter is called, a bad element leaves the builder's previous template in place. I offer a varargs form for literal codes and an Iterable form for a computed collection, with the first delegating to the second.

A test should pin down that the getter's list holds REQUEST_TIMEOUT and SERVICE_UNAVAILABLE, and that passing that list produces a template equal to getTargetTemplateOptionsDefault() while the field no longer reports itself as default. It should also cover a third code receiving both error flags, the empty selection keeping the two option flags, and a null element leaving an earlier template untouched. Comparing the default template with one assembled by hand in the test guards the move of the recipe into the helper.

@@ -5,9 +5,14 @@
  * fixed by build(), and newBuilder() copies them back for changes. The two PbOptional fields are
  * simply present or absent. The three PbDefaultable fields tell an explicit value from the class
  * default, which is only filled in when storing. restore() reads the known keys and keeps every
- * other key as unknownOptions, which store() merges back into its output.
+ * other key as unknownOptions, which store() merges back into its output. The Builder can also
+ * derive a target template from a choice of failover status codes alone.
  */
 package de.galberex.xzwo.srvlb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbDefaultable;
@@ -59,6 +64,32 @@
     }
 
     /**
+     * Status codes that get the FAILOVER and DOWN error flags in the default template. The list is
+     * unmodifiable; copy it to pass a changed selection to Builder.setTargetFailoverStatusCodes.
+     */
+    public static List<SipsnStatusCodeFrom400To999> getTargetFailoverStatusCodesDefault() {
+        return SrvlbOptions.TARGET_FAILOVER_STATUS_CODES_DEFAULT;
+    }
+
+    /**
+     * Builds a target template with the OPTIONS and OPTIONS_LOAD flags, plus the FAILOVER and DOWN
+     * error flags for each given status code. Other codes get no entry in the map.
+     */
+    private static SiprtPlainOptions createTargetTemplateOptions(
+            Iterable<SipsnStatusCodeFrom400To999> failoverStatusCodes) {
+        SiprtPlainOptions.Builder templateBuilder = SiprtPlainOptions.Builder.newInstance();
+        templateBuilder.setFlags(SiprtPlainFlag.OPTIONS, SiprtPlainFlag.OPTIONS_LOAD);
+        PbFlagSet<SiprtPlainErrorFlag> errorFlags = PbFlagSet.of(SiprtPlainErrorFlag.FAILOVER, SiprtPlainErrorFlag.DOWN);
+        SipsnStatusCodeFrom400To999ToSiprtPlainErrorFlagsMap.Builder statusCodeErrorFlagsBuilder = SipsnStatusCodeFrom400To999ToSiprtPlainErrorFlagsMap.Builder.newInstance();
+        for (SipsnStatusCodeFrom400To999 failoverStatusCode : failoverStatusCodes) {
+            PbArguments.checkNotNull(failoverStatusCode, "failoverStatusCode");
+            statusCodeErrorFlagsBuilder.put(failoverStatusCode, errorFlags);
+        }
+        templateBuilder.setStatusCodeErrorFlags(statusCodeErrorFlagsBuilder.build());
+        return templateBuilder.build();
+    }
+
+    /**
      * Value 60 000, written for an unset rebuildInterval when defaults are included.
      */
     public static PbLongPositive getRebuildIntervalDefault() {
@@ -270,6 +301,21 @@
 
         public Builder setTargetTemplateOptions(SiprtPlainOptions targetTemplateOptions) {
             return this.setTargetTemplateOptions(PbDefaultable.of(targetTemplateOptions));
+        }
+
+        /**
+         * Sets an explicit template that matches the default one except that exactly the given
+         * status codes cause failover. It replaces any template set before as a whole; without any
+         * codes the template has no status code entries.
+         */
+        public Builder setTargetFailoverStatusCodes(Iterable<SipsnStatusCodeFrom400To999> failoverStatusCodes) {
+            PbArguments.checkNotNull(failoverStatusCodes, "failoverStatusCodes");
+            return this.setTargetTemplateOptions(SrvlbOptions.createTargetTemplateOptions(failoverStatusCodes));
+        }
+
+        public Builder setTargetFailoverStatusCodes(SipsnStatusCodeFrom400To999... failoverStatusCodes) {
+            PbArguments.checkNotNull(failoverStatusCodes, "failoverStatusCodes");
+            return this.setTargetFailoverStatusCodes(Arrays.asList(failoverStatusCodes));
         }
 
         public PbDefaultable<PbLongPositive> getRebuildInterval() {
@@ -520,21 +566,19 @@
 
     private static final SrvlbOptions DEFAULT_INSTANCE;
 
+    /**
+     * Must stay above the static block below, which reads it to build the default template.
+     */
+    private static final List<SipsnStatusCodeFrom400To999> TARGET_FAILOVER_STATUS_CODES_DEFAULT = Collections
+            .unmodifiableList(Arrays.asList(
+                    SipsnStatusCodeFrom400To999.newInstance(SipsnStatusCode.REQUEST_TIMEOUT),
+                    SipsnStatusCodeFrom400To999.newInstance(SipsnStatusCode.SERVICE_UNAVAILABLE)));
+
     static {
 
-        // Default target template: the OPTIONS and OPTIONS_LOAD flags, plus the FAILOVER and DOWN
-        // error flags for the REQUEST_TIMEOUT and SERVICE_UNAVAILABLE status codes. Other codes
-        // get no entry in the map.
-        SiprtPlainOptions.Builder targetTemplateOptionsBuilder = SiprtPlainOptions.Builder.newInstance();
-        targetTemplateOptionsBuilder.setFlags(SiprtPlainFlag.OPTIONS, SiprtPlainFlag.OPTIONS_LOAD);
-        PbFlagSet<SiprtPlainErrorFlag> errorFlags = PbFlagSet.of(SiprtPlainErrorFlag.FAILOVER, SiprtPlainErrorFlag.DOWN);
-        SipsnStatusCodeFrom400To999ToSiprtPlainErrorFlagsMap.Builder statusCodeErrorFlagsBuilder = SipsnStatusCodeFrom400To999ToSiprtPlainErrorFlagsMap.Builder.newInstance();
-        statusCodeErrorFlagsBuilder.put(
-                SipsnStatusCodeFrom400To999.newInstance(SipsnStatusCode.REQUEST_TIMEOUT), errorFlags);
-        statusCodeErrorFlagsBuilder.put(
-                SipsnStatusCodeFrom400To999.newInstance(SipsnStatusCode.SERVICE_UNAVAILABLE), errorFlags);
-        targetTemplateOptionsBuilder.setStatusCodeErrorFlags(statusCodeErrorFlagsBuilder.build());
-        TARGET_TEMPLATE_OPTIONS_DEFAULT = targetTemplateOptionsBuilder.build();
+        // Default target template: built by the same helper as a customised one, with the default
+        // failover status codes.
+        TARGET_TEMPLATE_OPTIONS_DEFAULT = createTargetTemplateOptions(TARGET_FAILOVER_STATUS_CODES_DEFAULT);
 
         // DEFAULT_INSTANCE does not embed the template; it leaves targetTemplateOptions at
         // default, which becomes TARGET_TEMPLATE_OPTIONS_DEFAULT only when stored.
